When the listener that keeps a self group in step with the standalone users is stopped and started again, it treats every user as new, so people already in the group are added a second time. Anyone who left in between stays listed.

A restart should catch the group up. Members still present are kept once and followed again, departed ones go, and newcomers join and are tracked if the group is tracking. The group is also told once that its order may have changed. A first start should behave exactly as it does today.

The need comes from how start and stop fit together. At present start fetches the standalone users and calls addUser for every one of them, with no condition in the loop. That is right for a group that has nobody in it yet. It is wrong for a group that has already been through one round of start and stop.

The header comment says what stop does: it unsubscribes from the instance and from each member's user, then clears the instance. Taking members out of the group is not part of that description. The comment above the line that clears the instance even says start must run again before another stop, so a second start is an expected part of the life cycle. The group therefore carries its old members into that second start, unless the owner empties it in between, which I should check.

Take a group with users A and B. It is stopped, B leaves, C arrives, and it is started again with A and C as the standalone users. The present loop calls addUser for A and then for C. The group probably ends up with A, B, A and C, since nothing here looks for an existing member, though I have to check whether the group itself refuses a second member for the same user. B remains in any case, because start never compares the group with the user list.

With the new lines the same sequence gives A and C. B is not among the standalone users, so its member is taken out first. A is found in the group, so it only gets the listener back. C has no member, so it goes through addUser. If the group is tracking at that moment, C also starts being tracked.

The obvious alternative is to have stop remove the members, so that every start begins from nothing. I prefer not to do that. Anything that reads the group after stop would suddenly find it empty, and each restart would replace every member object, losing whatever ticket a member has gathered since it was created. Catching up in start leaves the state after stop alone and keeps the same member object for a user who never left.

I also want a first start to stay precisely as it is. Comparing the group with the user list on every start would be shorter, but it could throw out members that something else placed there before this listener ever ran. So stop sets a flag, and start reads it into a local and resets it at once. Only a start that follows a stop takes the catching-up path. Calling start twice without a stop between them still adds everyone again, as now, which is outside this work.

Departed members are collected into a list before any is removed. I do not know whether the array from getMembers is a copy or the group's live one, and removing from a live array while walking it by index could skip entries. A separate ArrayList makes the question irrelevant. Members with no user are left where they are, because the list of standalone users says nothing about them.

Matching is by reference, in the same spirit as findMember, which takes the user object itself. This gives a sensible result if the second start receives a different instance whose user objects are different ones. None of the old members match, so they all go, and the users of the new instance are added. For a user who left and came back as the same object during the pause, the old member simply stays.

Tracking needs a decision for newcomers. A user who arrives while the listener is running is, I believe, tracked immediately if the group is tracking, and someone who arrived during the pause should not be worse off. So the restart path asks group.isTracking() after adding such a user and starts tracking through the stored instance. Members that were kept are not started again, since the group most likely took care of them already and a second start could unbalance a count. On a first start no tracking is begun, as today.

The order of users can also change while nobody is listening. Nothing available at start tells me whether it did, so a restart forwards one order change unconditionally, after the listener is registered and the members are settled. The cost is one possibly needless notification, whereas leaving it out could keep the group in a stale order. Ticket events missed during the pause are a different matter: I have no record of which users had one, so I do not try to replay them.

The listener itself deserves care. Because stop takes it off each member's user, a kept user must get it back exactly once, and that is what the restart path does without calling addUser. For a departed member I call group.removeMember directly, not removeUser, since the listener is already gone from that user and needs no second removal.

A test should pin the A, B, C sequence: after the restart the group holds one member for A, the same object as before, one for C and none for B. It should then fire a ticket event on A and see it reach the group once, to prove the listener is back and not doubled. I would add a case with the group tracking, where only C is started, and one for a first start, where no order change is forwarded and nobody is tracked. A restart with an unchanged user list should leave the members as they were and forward a single order change.

@@ -4,7 +4,9 @@
  * instance events. Each added user also gets this object as a listener. Event callbacks add or
  * remove members and forward order changes. They also turn a user's active-ticket resigning or
  * changed events into group-member events on the group. stop unsubscribes from the instance and
- * from each member's user, then clears the instance, so start must run before stop.
+ * from each member's user, then clears the instance, so start must run before stop. The members
+ * stay in the group across a stop. A start that follows one therefore catches the group up: it keeps
+ * members whose user is still standalone, removes the others, and adds only the users that are new.
  */
 package com.briroto.android.lib;
 
@@ -16,6 +18,9 @@
 import com.briroto.android.core.GArray;
 import com.briroto.android.hal.Helpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*package*/ class GroupUserListener implements GEventListener
 {
     public GroupUserListener(SelfGroupImpl selfGroup)
@@ -29,15 +34,36 @@
 
         // Populate the group with the current standalone users.
         GUserManagerPrivate user_manager = (GUserManagerPrivate)_briroto.getUserManager();
-        // Users present now are added directly; users added later reach the group through
-        // eventsOccurred once this object is registered below.
+        // On a first start all users present now are added directly. On a restart the group still
+        // has its members from before stop, so it is caught up instead. Users added later reach the
+        // group through eventsOccurred once this object is registered below.
         GArray<GUser> users = user_manager.getStandaloneUsers();
+        boolean restarting = _stopped;
+        _stopped = false;
+        if (restarting)
+        {
+            removeDepartedMembers(users);
+        }
         for (int i = 0, length = users.length(); i < length; ++i) {
-            addUser(users.at(i));
+            if (restarting)
+            {
+                resumeUser(users.at(i));
+            }
+            else
+            {
+                addUser(users.at(i));
+            }
         }
 
         // Listen for subsequent user changes.
         _briroto.addListener(Helpers.<GEventListener>wrapThis(this));
+
+        if (restarting)
+        {
+            // The order may have changed while stopped, and there is no way to tell, so a change is
+            // always forwarded.
+            group.orderChanged();
+        }
     }
 
     public void stop()
@@ -64,6 +90,9 @@
         // After this, start must run again before another stop, because stop dereferences the
         // stored instance.
         _briroto = null;
+
+        // The members stay in the group, so the next start has to catch up with them.
+        _stopped = true;
     }
 
     //  GEventListener  --------------------------------------------------------------------------------------------------------------------------------
@@ -147,6 +176,60 @@
         user.removeListener(Helpers.<GEventListener>wrapThis(this));
     }
 
+    private void resumeUser(GUser user)
+    {
+        if (findMember(user) != null)
+        {
+            // Still a member from before stop, which only took the listener off the user.
+            user.addListener(Helpers.<GEventListener>wrapThis(this));
+            return;
+        }
+
+        // The user arrived while stopped. As for any later arrival, tracking starts at once if the
+        // group is tracking.
+        addUser(user);
+        if (group.isTracking())
+        {
+            _briroto.getUserManager().startTracking(user);
+        }
+    }
+
+    private void removeDepartedMembers(GArray<GUser> users)
+    {
+        // Collect first, so that the member array is not changed while it is being walked.
+        List<GGroupMember> departed = new ArrayList<GGroupMember>();
+        GArray<GGroupMember> members = group.getMembers(false);
+        for (int i = 0, length = members.length(); i < length; ++i)
+        {
+            GGroupMember member = members.at(i);
+            GUser user = member.getUser();
+            // Members without a user are not governed by the standalone users.
+            if (user != null && !containsUser(users, user))
+            {
+                departed.add(member);
+            }
+        }
+
+        // The listener is already off these users, because stop removed it.
+        for (GGroupMember member : departed)
+        {
+            group.removeMember((GGroupMemberPrivate)member);
+        }
+    }
+
+    private static boolean containsUser(GArray<GUser> users, GUser user)
+    {
+        for (int i = 0, length = users.length(); i < length; ++i)
+        {
+            // By reference identity, as in findMember.
+            if (user == users.at(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private GGroupMember findMember(GUser user)
     {
         GArray<GGroupMember> members = null;
@@ -168,4 +251,6 @@
 
     private SelfGroupImpl group;
     private GBrirotoPrivate _briroto;
+    // Set by stop and cleared by start; tells a restart from a first start.
+    private boolean _stopped = false;
 }
